The task page tests check the blacklist on only one side. Each test writes one row for the logged-in user and confirms that the matching list refuses that creator. Three cases go untested. A row owned by a different user must not block anyone else. A comment-task blacklist row must not block the same creator's weixin tasks, and the reverse. A refusal must still hold when the same task is looked at again. Any of these could regress without a failing test, so the tests should cover each of them.

Today the blacklist tests depend on one helper, `blacklist(table, creatorId)`. It opens and closes the app's `Database` in `dbDir` so the file and tables exist. It then opens the same file with `SQLiteDatabase.openOrCreateDatabase` and runs a raw insert. The user id in that insert is fixed. For example, `blacklist("blacktask", 2001)` always produces `INSERT INTO blacktask (userid, creatorid) VALUES (1001, 2001)`. A comment explains that 1001 is the logged-in user's id.

That choice hides a whole class of behaviour. The tables carry a `userid` column, so the page's check is meant to ask two things: did this user block this creator, and does the table belong to the list being looked at? The tests can only ever write rows that answer yes to the first question. Suppose the check ignored `userid` and matched on `creatorid` alone. Every current test would still pass, because every row it writes belongs to 1001. The same goes for the list question. `lookingAtCommentTaskChecksBlackListThenRecordsIt` only writes to `blacktask`, and `lookingAtWeixinTaskChecksBlackListAndApplyThenOpensIt` only writes to `blackweixin`. If the page read one table for both lists, or both tables for each list, nothing would notice.

The comment-task test also stops after a single refusal. It looks at task 1, gets the refusal toast, and confirms `host.sent("looktask")` is empty. It then looks at task 2 and confirms that one query went out with `TASKID` 2. Nothing checks that a second look at task 1 is refused too, once the page has already let a different task through. A check that ran only on the first look, or only until some other task was opened, would pass.

My plan is to keep the helper's current signature and behaviour and add a three-argument form, `blacklist(table, userId, creatorId)`. The two-argument form becomes a one-line delegate that passes 1001. The comment about why 1001 is the logged-in user moves onto that delegate, where it still tells the truth. The three-argument form holds the existing open/close dance and the raw insert, with the user id taken from the argument. Both existing blacklist tests keep calling the short form, so their rows are byte-for-byte the same as today. With the new form, `blacklist("blacktask", 1002, 2001)` writes `VALUES (1002, 2001)` instead.

One alternative would be to write the foreign-user row through `Database` rather than raw SQL. The test already uses `Database` for weixin votes. However, the file's own header says blacklist rows go in through raw SQL, and nothing in the file shows a `Database` method for them. Keeping one code path for blacklist rows is simpler and matches the existing comment. Another alternative would be to change every call site to pass 1001 explicitly. That adds noise for no gain, and the short form still reads naturally where the logged-in user is meant.

With the helper in place, the new cases follow almost directly. For comment tasks I add `commentBlackListOnlyCountsTheLoggedInUsersRows`. It blocks creator 2001 for user 1002, logs in as zhangsan, and looks at task 1. Today task 1 is refused when 2001 is blocked for 1001. Under the new row, exactly one `looktask` query should be sent, carrying `TASKID` 1. I assert both the size and the id, so a duplicate send would also show up.

`weixinBlackListDoesNotBlockCommentTasks` writes `blackweixin` with creator 2001 for the logged-in user and looks at comment task 1. That creator is the one whose comment task is refused in the existing test, so a page that consulted the wrong table would refuse here. I expect the same single `looktask` for task 1.

On the weixin side, `weixinBlackListOnlyCountsTheLoggedInUsersRows` blocks 3002 in `blackweixin` for user 1002. `commentBlackListDoesNotBlockWeixinTasks` blocks 3002 in `blacktask` for the logged-in user. Both switch to the weixin list with `btnweixin` and look at task 12, which the existing test shows is refused when 3002 sits in `blackweixin` for 1001. When the look is allowed, the observable result is that the screen page comes to the front. That matches the existing test's name, which ends in "ThenOpensIt", and `host.openWixi` returns a `ScreenActivity`. I therefore wait with `host.until` for `host.front.get()` to be a `ScreenActivity`. I use the waiting form rather than a bare assert because the page may open asynchronously. The existing weixin test also waits on the screen's state rather than asserting right away.

For the repeated refusal, I extend the existing comment test after the task 2 step. It looks at task 1 again, expects the refusal toast, and checks that `host.sent("looktask")` still holds exactly one query. The toast assertion alone is weak, because `Host.toast()` probably returns the most recent toast, and that could still be the first refusal's toast. The count is the real check: a second query for task 1 would make it 2. I keep both assertions because the toast text still shows which message the user sees.

Edge cases: every new test runs on its own fresh Robolectric environment, so rows from one test do not leak into another. The helper still opens and closes `Database` before the raw insert in the three-argument form, so the file and table exist even when the foreign-user row is the first thing written. User id 1002 is chosen only because it differs from 1001. Nothing in the tests depends on 1002 existing as a real account. The creator ids 2001 and 3002 are the ones the existing tests already tie to comment task 1 and weixin task 12. I reuse them so that each new case is the exact mirror of a refusal the suite already shows.

The class header also needs a small update. It currently lists "the blacklist and applied-task checks on looking at a task". After this work it should say that the blacklist checks count only the logged-in user's rows and only the table that belongs to the list. Otherwise the header undersells what the file pins down.

Nothing else in the file changes. The list-order, push, button, apply and back-key tests are left as they are. No existing assertion is loosened, and the only change to an existing test is the extra repeated-look step at the end of the comment blacklist test. No names other files might use are touched. The helper keeps its old signature and only gains a sibling, and it is private anyway.

What these tests pin down, taken together: a blacklist row blocks only the user who owns it, and only the list whose table holds it. A refusal is not a one-off, and it sends no query however often the user tries. If any of these were broken in the page's check, at least one of the seven new assertions on `looktask` or on the front page would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the task page: the order, marks and colours of both lists and how they follow server
- * pushes, switching between lists, the blacklist and applied-task checks on looking at a task, and
- * the back key. Local data is prepared before login, through the app's Database in the directory
- * the app uses and through raw SQL for blacklist rows.
+ * pushes, switching between lists, the blacklist checks on looking at a task (which count only the
+ * logged-in user's rows, and only the table belonging to the list looked at), the applied-task
+ * check, and the back key. Local data is prepared before login, through the app's Database in the
+ * directory the app uses and through raw SQL for blacklist rows.
  */
 package com.example.pinglundi;
 
@@ -49,15 +50,22 @@
     }
 
     private void blacklist(String table, int creatorId) {
+        // 1001 is the logged-in user's id here, matching the userid used in the saved votes and
+        // the picture names.
+        blacklist(table, 1001, creatorId);
+    }
+
+    /**
+     * Writes a blacklist row owned by the given user, so rows of other users can be prepared too.
+     */
+    private void blacklist(String table, int userId, int creatorId) {
         Database dbase = new Database();
         // The database is opened and closed through Database first; the raw insert below relies on
         // the file and table being in place.
         dbase.openDbase(dbDir);
         dbase.closeDbase();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbDir, "pinglundi.db"), null);
-        // 1001 is the logged-in user's id here, matching the userid used in the saved votes and
-        // the picture names.
-        db.execSQL("INSERT INTO " + table + " (userid, creatorid) VALUES (1001, " + creatorId + ")");
+        db.execSQL("INSERT INTO " + table + " (userid, creatorid) VALUES (" + userId + ", " + creatorId + ")");
         db.close();
     }
 
@@ -140,6 +148,32 @@
         host.look(R.id.tasklistview, R.id.tasklook, 2);
         assertEquals(2, host.sent("looktask").get(0).getIntExtra("TASKID", 0));
         assertTrue(host.front.get() instanceof TaskActivity); // the comment page is not in this part
+
+        // Looking at task 1 again is still refused, and no second looktask query follows the one
+        // for task 2.
+        host.look(R.id.tasklistview, R.id.tasklook, 1);
+        assertEquals("该任务的发布者在您的黑名单中", Host.toast());
+        assertEquals(1, host.sent("looktask").size());
+    }
+
+    @Test
+    public void commentBlackListOnlyCountsTheLoggedInUsersRows() throws Exception {
+        // Creator 2001 is blocked by another user only, so the logged-in user may look at task 1.
+        blacklist("blacktask", 1002, 2001);
+        host.loginToTasks("zhangsan", "123456");
+        host.look(R.id.tasklistview, R.id.tasklook, 1);
+        assertEquals(1, host.sent("looktask").size());
+        assertEquals(1, host.sent("looktask").get(0).getIntExtra("TASKID", 0));
+    }
+
+    @Test
+    public void weixinBlackListDoesNotBlockCommentTasks() throws Exception {
+        // Creator 2001 is blocked for weixin tasks only, which leaves its comment task open.
+        blacklist("blackweixin", 2001);
+        host.loginToTasks("zhangsan", "123456");
+        host.look(R.id.tasklistview, R.id.tasklook, 1);
+        assertEquals(1, host.sent("looktask").size());
+        assertEquals(1, host.sent("looktask").get(0).getIntExtra("TASKID", 0));
     }
 
     @Test
@@ -166,6 +200,26 @@
     }
 
     @Test
+    public void weixinBlackListOnlyCountsTheLoggedInUsersRows() throws Exception {
+        // Creator 3002 is blocked by another user only, so task 12 opens for the logged-in user.
+        blacklist("blackweixin", 1002, 3002);
+        TaskActivity task = host.loginToTasks("zhangsan", "123456");
+        task.findViewById(R.id.btnweixin).performClick();
+        host.look(R.id.weixinlistview, R.id.weixinlook, 12);
+        assertTrue(host.until(() -> host.front.get() instanceof ScreenActivity));
+    }
+
+    @Test
+    public void commentBlackListDoesNotBlockWeixinTasks() throws Exception {
+        // Creator 3002 is blocked for comment tasks only, which leaves its weixin task open.
+        blacklist("blacktask", 3002);
+        TaskActivity task = host.loginToTasks("zhangsan", "123456");
+        task.findViewById(R.id.btnweixin).performClick();
+        host.look(R.id.weixinlistview, R.id.weixinlook, 12);
+        assertTrue(host.until(() -> host.front.get() instanceof ScreenActivity));
+    }
+
+    @Test
     public void backKeyPutsTheAppInTheBackground() throws Exception {
         TaskActivity task = host.loginToTasks("zhangsan", "123456");
         task.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
